The delete confirmations for cards identify the card only by its card string, for example "**** 1234". Someone with several stored cards may know them better by a nickname, and an irreversible question should make clear which card is meant.

Let callers optionally supply a nickname, which both delete confirmations show together with the card string. A very long nickname must not crowd out the card string, and a blank one should count as none. Deletion must still act on the card string alone. Callers that give no nickname must get the same text as today, and the web-view dialog is unaffected.

Both delete confirmations build their description in the same way: they load the resource behind `titleStringRes` and pass it to `String.format` with `str`, which is a copy of `cardAccountNumber`. That same `str` then goes to the positive action, so one value serves as both the text the user reads and the key the deletion works with. As long as these two roles share one field, a caller cannot make the question friendlier without also changing what gets deleted.

A caller could try to work around this by putting "Work (**** 1234)" into `cardAccountNumber`. The question would read well, but `CardDeleteAction` would receive that decorated string as well, and it probably would not match any card. The nickname therefore needs its own input. I add it as a last constructor parameter, `cardNickname`, which is nullable and defaults to null. The class also gets `@JvmOverloads`, so the four-argument constructor still exists for any Java code that uses it.

I considered letting the nickname replace the card string in the sentence. That is shorter, but two cards can carry the same nickname, and then the confirmation would no longer say which one is about to go. Showing the nickname first and the card string in parentheses keeps the precise identifier in front of the user. It also means the nickname only ever adds information to the question.

The combined text comes from one private function, `displayedCard`, which both branches call as the argument of `String.format`. Building the text in each branch would duplicate the blank check and the shortening, and the two screens could drift apart. The nickname is passed as a format argument and is never part of the format string, so a nickname such as "100% mine" cannot be misread as a format specifier. The resource also needs no second placeholder, so the existing strings can stay as they are.

With the resource "Delete %s?", the card string "**** 1234" and the nickname "Work", there is no way today to pass "Work" separately, and the description reads "Delete **** 1234?". With the new parameter set, it reads "Delete Work (**** 1234)?", while the positive action still receives "**** 1234". If the nickname is left out, `displayedCard` returns `cardAccountNumber` unchanged and the description is again "Delete **** 1234?".

A nickname is probably free text typed by a user, so it may be blank or very long. I trim it first, and if nothing remains the card string is used alone, which avoids a description with a stray space before the parentheses. A nickname longer than 24 characters is cut so that at most 24 remain, including the ellipsis. For example, "Shared household groceries card" has 31 characters and becomes "Shared household grocer…", so the description shows "Shared household grocer… (**** 1234)". The card string itself is never shortened, because it is the part that identifies the card.

Cutting a Kotlin string by index counts UTF-16 units, so the cut could fall in the middle of an emoji and leave half of a surrogate pair. The function looks at the last unit it would keep, and if that is a high surrogate it drops that unit too. Emoji composed of several code points can still lose some of their parts, but what remains is valid text, and I think that is acceptable for a label. Any space left at the cut is trimmed before the ellipsis is appended.

Some comments have to follow the behaviour. The one above the first description says that the card string is inserted into the format string, which is no longer the whole story once a nickname is given. The one above `CardDeleteAction` says that the action receives the same string that was shown, and this becomes false in the same case. I reword both, and the header now says that the nickname appears only in the confirmations and that branch 0 ignores it. In that branch the handler fills a web-view dialog, which has no delete question to decorate.

Tests should cover index 1 and the else branch separately, because each has its own `String.format` call. For each of them I would pin the description with no nickname, with "Work" and with a nickname of only spaces, and check that the first and last give the present text. Lengths of exactly 24 and 25 characters pin the limit: the first stays whole, and the second is shortened. One more case should place an emoji across the cut. Where the actions can be inspected or replaced, a test should also confirm that deletion receives the plain card string, since that is the mistake with the worst consequence.

@@ -4,6 +4,8 @@
  * SavedCreditCardsFragment. Passing the wrong fragment for the chosen index therefore throws
  * ClassCastException. Branch 0 fills a web-view dialog builder. Branches 1 and else fill the same
  * non-cancelable yes/no delete confirmation, each wired to its own screen's actions.
+ * An optional nickname precedes the card string in both confirmations. Branch 0 ignores it, and
+ * the delete actions never receive it.
  */
 package checkout.payment.state
 
@@ -21,11 +23,13 @@
 import com.telvonia.v2.savedcards.ui.list.SavedCreditCardsFragment
 import savedcards.view.SavedCreditCardsClickAction
 
-class CreditCardDialogHandler(
+class CreditCardDialogHandler @JvmOverloads constructor(
     private val fragment: OHBaseComposeFragment,
     private val titleStringRes: Int,
     private val cardAccountNumber: String,
-    private val targetIndex: Int
+    private val targetIndex: Int,
+    // Only shown to the user. Null or blank means that the card has no nickname.
+    private val cardNickname: String? = null
 ) : Callback {
 
     override fun invoke(o: Any?): Any {
@@ -49,10 +53,11 @@
                 val str = this.cardAccountNumber
                 state.cancelable = false
                 state.iconResId = R.drawable.ic_question_colored
-                // titleStringRes must be a format string, and the card string is inserted into it.
-                // For example, a resource "Delete %s?" with "**** 1234" yields "Delete ****
-                // 1234?". String.format uses the default locale.
-                state.description = String.format(fragment.getString(this.titleStringRes), str)
+                // titleStringRes must be a format string, and the card string is inserted into it,
+                // after the nickname if there is one. For example, a resource "Delete %s?" with
+                // "**** 1234" yields "Delete **** 1234?". String.format uses the default locale.
+                state.description =
+                    String.format(fragment.getString(this.titleStringRes), displayedCard())
                 state.textPosition = TextPosition.CENTER
                 // As elsewhere, "no" goes to setMessage and "yes" to setTitle, matching the
                 // negative and positive actions below.
@@ -61,8 +66,8 @@
                 val hookIndex = 2
 
                 state.negativeAction = CreditCardActionLambda(fragment, hookIndex)
-                // The delete action receives the same card string that was shown in the
-                // description.
+                // The delete action receives the plain card string, without the nickname that the
+                // description may show.
                 state.positiveAction = CardDeleteAction(0, fragment, str)
             }
 
@@ -72,7 +77,8 @@
                 val str = this.cardAccountNumber
                 state.cancelable = false
                 state.iconResId = R.drawable.ic_question_colored
-                state.description = String.format(fragment.getString(this.titleStringRes), str)
+                state.description =
+                    String.format(fragment.getString(this.titleStringRes), displayedCard())
                 state.textPosition = TextPosition.CENTER
                 state.setMessage(fragment.getString(R.string.dialog_no))
                 state.setTitle(fragment.getString(R.string.dialog_yes))
@@ -84,4 +90,31 @@
         }
         return Unit
     }
+
+    // Names the card in the delete confirmations. The card string always stays visible, because two
+    // cards may share a nickname. For example, "Work" with "**** 1234" yields "Work (**** 1234)".
+    private fun displayedCard(): String {
+        val nickname = cardNickname.orEmpty().trim()
+        if (nickname.isEmpty()) {
+            return cardAccountNumber
+        }
+        return "${shortenNickname(nickname)} ($cardAccountNumber)"
+    }
+
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.length <= MAX_NICKNAME_LENGTH) {
+            return nickname
+        }
+        // One character is reserved for the ellipsis.
+        var end = MAX_NICKNAME_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (nickname[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return nickname.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 24
+    }
 }
